The fingerprint lock is only tested when a scan succeeds. Nothing checks that a failed scan leaves the lock screen open, or that the typed password still unlocks it afterwards. A regression that lets a bad finger through, or locks the user out, would go unnoticed.

Today `enrolledFingerUnlocks` extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrolls one fingerprint. It starts a lock with work type 1 and checks that the fingerprint icon is visible. Then it calls `authenticationSucceeds()` and asserts the unlock. The opposite case is untested: the sensor reports a failed match. That is the case where a bug would matter most, whether a failure callback wrongly finishes the activity or tears down the dialog so the password path no longer works.

I want a second fingerprint test with the same setup. It calls `authenticationFails()` and idles the main looper, since a failure handler may post its work. It asserts that `lock.isFinishing()` is still false. Then it types the default password with automatic checking left at its default, the same way `passwordAutoCheckOpensRunningLockWithoutOk` does, and expects `assertUnlocked`. With lock type unset, the fingerprint icon probably sits on the password dialog, so `pw_dlg_pw_edit` should be reachable through `dialog()`. If the failure path replaced the dialog, `dialog()` still returns the newest one, and the test would catch a missing field.

The "extract the shadow and set hardware detected" pair now appears in `enrolledFingerUnlocks` and in `fingerprintPreferenceOnlyWithSensor`, and the new test would make a third copy. A small private helper that returns the prepared shadow keeps the three tests from drifting apart. The alternative is to fold the failure into `enrolledFingerUnlocks` before the success. That would blur what that test pins down, so I keep the cases separate. In `fingerprintPreferenceOnlyWithSensor` the helper is called only after the "absent without hardware" assertion, so that check is unchanged.

Example: with one enrolled print and work type 1, `authenticationFails()` today has no assertion at all. After this change it must leave `isFinishing()` false. Typing `default_password` must then finish with `RESULT_OK`. If a failure instead finished the lock, the `assertFalse` catches it. If the failure broke the password dialog, `assertUnlocked` catches it.

@@ -272,10 +272,30 @@
 		assertNull(dialog().findViewById(R.id.pattern));
 	}
 
-	@Test
-	public void enrolledFingerUnlocks() {
+	/** Returns the fingerprint manager's shadow with its hardware reported as present. */
+	private ShadowFingerprintManager fingerprintHardware() {
 		ShadowFingerprintManager fm = Shadow.extract(context.getSystemService(FingerprintManager.class));
 		fm.setIsHardwareDetected(true);
+		return fm;
+	}
+
+	@Test
+	public void failedFingerKeepsLockAndPasswordStillWorks() {
+		ShadowFingerprintManager fm = fingerprintHardware();
+		fm.setDefaultFingerprints(1);
+		LockScreen lock = startLock(1);
+		// A scan that does not match must leave the lock open.
+		fm.authenticationFails();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+		// The password field still works after the failed scan.
+		type(R.id.pw_dlg_pw_edit, str(R.string.default_password));
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void enrolledFingerUnlocks() {
+		ShadowFingerprintManager fm = fingerprintHardware();
 		// One enrolled fingerprint makes the fingerprint icon visible, and a successful scan
 		// unlocks.
 		fm.setDefaultFingerprints(1);
@@ -448,8 +468,7 @@
 		// Without fingerprint hardware the preference is absent; with hardware detected it is
 		// listed.
 		assertNull(Robolectric.setupActivity(PreferencesActivity.class).findPreference(key));
-		ShadowFingerprintManager fm = Shadow.extract(context.getSystemService(FingerprintManager.class));
-		fm.setIsHardwareDetected(true);
+		fingerprintHardware();
 		assertNotNull(Robolectric.setupActivity(PreferencesActivity.class).findPreference(key));
 	}
 }
